A config request carries a whole collection of flow group registration requests, and several of them may concern the same node, call chain segment and direction while differing only in their flow groups. The class offers no way to fold these together, so each sender has to send them separately or work out safe merging itself.

We want a supported way to turn a collection of requests into an equivalent, shorter list. It must never mix mapping with unmapping, must keep the order of work within each node, and must leave the original requests untouched. Existing behaviour, including equality, stays as it is.

The class describes one unit of work: a segment, a set of flow groups, a node and a flag that says whether the groups are being unmapped. NetVizAgentConfigRequest holds a collection of these, so the natural unit on the way out is a batch. Nothing here helps with a batch. Two requests that agree on everything but their groups remain two requests, although one with a larger set would say the same thing.

The only comparison the class provides is equals, and that is the wrong question for this purpose. It compares the segment, then the groups, then the node and the flag, and gives one answer for all four. What a batch needs to know is whether two requests aim at the same place in the same direction, whatever groups they carry. That smaller question is buried inside equals, in two pieces on either side of the group comparison.

So the first step is to give that question its own method, hasSameTarget, and let equals use it. The segment comparison keeps its null handling, the node comparison keeps its plain inequality test, and the flag comparison becomes a plain equality test. The group comparison stays in equals. All four conditions still have to hold for equality, so only the order in which they are checked moves. I prefer this to copying the three comparisons into the batch code, because a copy could drift from equals later.

The tempting way to shorten the batch is to group everything by segment, node and flag. That is wrong, because order carries meaning. Take three requests for node 7 and segment S: map {a}, unmap {a}, map {a}. Run in sequence they end with a mapped. Grouped by target they become map {a}, unmap {a}, and a ends up unmapped. A shorter list that changes the outcome is worse than no shortening at all.

The opposite extreme is to fold only requests that stand next to each other in the collection. That is always safe, but it misses the common shape where requests for different nodes are interleaved. I settle on a rule in between: a request joins the latest run for its own node if it has the same target as that run, and otherwise it starts a new run, which becomes the latest for that node. Within a node nothing ever overtakes anything else.

With the example above, the second request differs in its flag, so it starts a new run, and the third differs from the second, so it starts another. All three survive in order. Now take map {a} for node 7, map {c} for node 9 and map {b} for node 7, all on segment S. Today these travel as three requests unless the sender merges them itself. Under the new rule the third joins the first, and the result is {a, b} for node 7 followed by {c} for node 9.

That second example does move the work for b ahead of the work for c, which belongs to another node. The handler passes the node id along with the group and segment when it maps, so work for different nodes is probably independent. I still want that checked before a sender starts relying on it, and the Javadoc says plainly that order is promised per node only.

A change of segment also ends a run, even when the flag is the same. Mapping a to S, then a to T, then b to S for one node stays three requests. I could argue that the first and last are safe to join, but that depends on how the store treats a group that moves between segments, and this class should not assume an answer. Losing a little compaction is the cheaper mistake.

Subclasses need care. FlowGroupUnmappingRequest extends this class, and a combined request is built as the plain base type. Folding subclass instances would lose their type and any state they add. So canCombineWith insists that both sides are exactly this class, and anything else passes through as the same object. It still becomes the latest run for its node, so an unmapping request of that type keeps mappings on either side of it apart. The cost is that consecutive requests of that subclass are not folded.

The no-argument constructor leaves the segment and the groups null until they are set, so a half-filled request can turn up in a collection. It has no sensible combination with anything, and throwing from a compaction helper would be a surprise. canCombineWith returns false when this side lacks a segment or either side lacks groups, and a missing segment on the other side fails the target comparison. Such a request comes back unchanged. A null collection is refused with a NullPointerException naming the argument, in the way the class already treats null arguments, and a null element fails as well.

Overlapping groups raise a subtler point. The comment on the field says that groups differing only in id or timestamps count as one element in a hash-based set. Adding an equal element to a LinkedHashSet keeps the one already there, so a plain addAll would retain the oldest values. Handled one after another, the later request would have the last word, so I remove before adding and the later instance wins. For {a with an old timestamp} followed by {a with a new timestamp}, the result holds one group, the newer. For the same reason the segment instance comes from the last request in the run.

Ownership matters because the class stores the set it is given by reference. If combining added groups to the first request's own set, the caller's object would change behind its back, and an immutable set would throw. Each combined request therefore gets a fresh set. A run of one is returned as it stands, with no copy, so its set is still shared with the caller. I collect the runs first and build each set once at the end, which avoids copying a growing set again for every request that joins.

I keep the new entry point a static method that takes an argument, and the helpers private, so no new field or bean-style property appears on a type that is serialized and has a proto definition generated from it. The field positions and serialVersionUID are untouched. Nobody gets a different result until they call the new method, and wiring it into a sender is a separate decision.

Tests should pin down the interleaved-node example with its exact order, the map, unmap, map sequence staying at three, and a segment change splitting a run. They should also check that a subclass instance comes back as the same object and separates its neighbours, that a half-filled request passes through, that the later of two equal groups survives, and that the input sets have the same contents afterwards. A few equality cases, each differing in exactly one of segment, groups, node or flag, guard the reshaped equals.

@@ -5,6 +5,10 @@
  * set. The flag starts false unless the four-argument constructor or setUnmappingRequest sets it.
  * equals and hashCode cover all four fields, and the set comparison relies on FlowGroup's own
  * equality.
+ *
+ * Segment, node and flag together are the target of a request: where its flow groups go, and in
+ * which direction. coalesce shortens a batch by combining requests that share a target, without
+ * reordering the work of any one node.
  */
 package com.appdynamics.netviz.api.dto.metadata;
 
@@ -16,6 +20,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @GenProto(protoFile = "NetVizControllerConfiguration.proto")
@@ -32,15 +42,23 @@
      * Held by reference, not copied, so later changes the caller makes to the set show through
      * this request. In a hash-based set, groups that differ only in id or timestamps count as one
      * element.
+     *
+     * A request that coalesce builds from several others has a set of its own, shared with none of
+     * them.
      */
     @FieldPosition(3)
     protected Set<FlowGroup> flowGroups;
 
+    /**
+     * The node whose mappings this request changes. coalesce keeps the order of requests that have
+     * the same node.
+     */
     @FieldPosition(4)
     protected long nodeId;
 
     /**
-     * Defaults to false, including after the three-argument constructor.
+     * Defaults to false, including after the three-argument constructor. Requests that differ in
+     * this flag are never combined.
      */
     @FieldPosition(5)
     protected boolean unmappingRequest;
@@ -111,23 +129,36 @@
         this.unmappingRequest = unmappingRequest;
     }
 
-    @Override
-    @SuppressFBWarnings(justification = "generated code")
-    public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof FlowGroupsRegistrationRequest)) {
-            return false;
-        }
-        FlowGroupsRegistrationRequest other = (FlowGroupsRegistrationRequest) o;
-        if (!other.canEqual(this)) {
-            return false;
-        }
+    /**
+     * Compares everything except the flow groups: segment, node and direction.
+     */
+    private boolean hasSameTarget(FlowGroupsRegistrationRequest other) {
         Object this_callChainSegment = getCallChainSegment();
         Object other_callChainSegment = other.getCallChainSegment();
         if (this_callChainSegment == null ? other_callChainSegment != null
                 : !this_callChainSegment.equals(other_callChainSegment)) {
+            return false;
+        }
+        if (getNodeId() != other.getNodeId()) {
+            return false;
+        }
+        return isUnmappingRequest() == other.isUnmappingRequest();
+    }
+
+    @Override
+    @SuppressFBWarnings(justification = "generated code")
+    public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof FlowGroupsRegistrationRequest)) {
+            return false;
+        }
+        FlowGroupsRegistrationRequest other = (FlowGroupsRegistrationRequest) o;
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        if (!hasSameTarget(other)) {
             return false;
         }
         Object this_flowGroups = getFlowGroups();
@@ -137,18 +168,28 @@
         if (this_flowGroups == null ? other_flowGroups != null : !this_flowGroups.equals(other_flowGroups)) {
             return false;
         }
-        if (getNodeId() != other.getNodeId()) {
-            return false;
-        }
-        if (isUnmappingRequest() != other.isUnmappingRequest()) {
-            return false;
-        }
         return true;
     }
 
     @SuppressFBWarnings(justification = "generated code")
     protected boolean canEqual(Object other) {
         return other instanceof FlowGroupsRegistrationRequest;
+    }
+
+    /**
+     * Whether one plain request can stand for both. Subclasses are left out, because the combined
+     * request would lose their type and any state they add. So are requests whose segment or flow
+     * groups have not been set yet.
+     */
+    private boolean canCombineWith(FlowGroupsRegistrationRequest other) {
+        if (getClass() != FlowGroupsRegistrationRequest.class
+                || other.getClass() != FlowGroupsRegistrationRequest.class) {
+            return false;
+        }
+        if (getCallChainSegment() == null || getFlowGroups() == null || other.getFlowGroups() == null) {
+            return false;
+        }
+        return hasSameTarget(other);
     }
 
     @Override
@@ -206,4 +247,59 @@
         this.nodeId = nodeId;
         this.unmappingRequest = unmappingRequest;
     }
+
+    /**
+     * Returns an equivalent, possibly shorter list of requests. A request is combined with the
+     * latest earlier one for its node if both have the same segment and direction. Any other
+     * request for that node in between keeps them apart, so mapping, unmapping and mapping again
+     * stays three steps.
+     *
+     * Order is kept within each node, but not between nodes: a combined request takes the place of
+     * the first request that went into it. The given requests and their sets are not changed.
+     * Requests that are not combined, among them all instances of subclasses, are returned as the
+     * same objects.
+     *
+     * @throws NullPointerException if requests is null or contains null
+     */
+    public static List<FlowGroupsRegistrationRequest> coalesce(
+            Collection<? extends FlowGroupsRegistrationRequest> requests)
+    {
+        if (requests == null) {
+            throw new NullPointerException("requests");
+        }
+        List<List<FlowGroupsRegistrationRequest>> runs = new ArrayList<>();
+        Map<Long, List<FlowGroupsRegistrationRequest>> latestRunByNodeId = new HashMap<>();
+        for (FlowGroupsRegistrationRequest request : requests) {
+            List<FlowGroupsRegistrationRequest> run = latestRunByNodeId.get(request.getNodeId());
+            if (run == null || !run.get(0).canCombineWith(request)) {
+                run = new ArrayList<>();
+                runs.add(run);
+                latestRunByNodeId.put(request.getNodeId(), run);
+            }
+            run.add(request);
+        }
+        List<FlowGroupsRegistrationRequest> result = new ArrayList<>(runs.size());
+        for (List<FlowGroupsRegistrationRequest> run : runs) {
+            result.add(run.size() == 1 ? run.get(0) : combine(run));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one request from a run of requests that all have the same target.
+     */
+    private static FlowGroupsRegistrationRequest combine(List<FlowGroupsRegistrationRequest> run) {
+        Set<FlowGroup> combined = new LinkedHashSet<>();
+        for (FlowGroupsRegistrationRequest request : run) {
+            for (FlowGroup flowGroup : request.getFlowGroups()) {
+                // add keeps an equal element that is already there, so remove it first to let the
+                // id and timestamps of the later request win.
+                combined.remove(flowGroup);
+                combined.add(flowGroup);
+            }
+        }
+        FlowGroupsRegistrationRequest latest = run.get(run.size() - 1);
+        return new FlowGroupsRegistrationRequest(latest.getCallChainSegment(), combined,
+                latest.getNodeId(), latest.isUnmappingRequest());
+    }
 }
